The petrol panel spells out the same small pieces of logic in several places. The rule that a missing nozzle means a free (READY) pump is written out twice in the status handling. The fuel name and quantity text is built twice for the button label. The fuel code is fetched three times when a fuelling is taken. Showing a dispenser warning is written out in two places. The button and menu wiring sits inline in the constructor loop.

I'd like each of these in one place, so a change to a label, a rule or a warning title cannot drift between copies. The panel's behaviour, texts and sounds must stay exactly as they are.

The panel keeps one button per pump and redraws it on every status update. Several small rules are written more than once. None of them is wrong today, but every copy is somewhere a later change could miss.

In `updatePumpStates` the previous state and the current state are derived by the same rule, just on different variables. `before == null ? PumpState.READY : before.getState()` and `nozzle == null ? PumpState.READY : nozzle.getState()` both say that an absent nozzle means a free pump. The comment on the `fuellings` field states that same rule. I want a single static helper, `stateOf`, that maps a nozzle to its state with null taken as READY. Both sides of the comparison then read `stateOf(...)`.

With that helper, the local `before` is no longer needed, because the stored nozzle goes straight into `stateOf(fuellings.get(state.getPumpNumber()))`. The extraction of the first nozzle and its comment stay as they are. Only the state derivation changes.

For example, take a pump never seen before that now reports a WORK nozzle. Today `before` is null, so `was` is READY, `now` is WORK, and the start sound plays. With the helper, `stateOf(null)` is READY and `stateOf(nozzle)` is WORK, so the same branch fires. Going from a stored WORK nozzle to a LOCK one gives `was` WORK and `now` LOCK in both versions, so the end sound plays.

The label in `show` builds `nozzle.getFuel().getName() + " " + nozzle.getQuantity().format("0.00") + " l"` in both the WORK branch and the stopped branch. The only difference is a "tankowanie " prefix in one and the value in złoty after it in the other. I want to build that dispensed part once inside the non-null branch, then either prefix it or append `" " + value + " zł"`.

The original stopped text is `... + " l " + value + " zł"`, and the new form is `dispensed + " " + value + " zł"`. That is character for character the same. With pump 2, fuel name ON and quantity 12.5, a WORK nozzle gives "Dystrybutor 2: tankowanie ON 12.50 l" before and after. A LOCK nozzle with value 62.44 gives "Dystrybutor 2: ON 12.50 l 62.44 zł" in both versions. The example comment still holds and moves along with the code.

In `take`, `nozzle.getFuel().getCode()` is called three times: twice as arguments to `addProduct` and once for the new line's `fuelCode`. A local `code` read once makes it obvious that the product code and the fuel code are the same value. The fuel code already keys the `prices` map as a String, so the local is a String.

The warning path is duplicated between `take` and `free`. `take` uses its `frame` local and `free` casts `listener` again, and both build the title "Dystrybutor " + number. I want a private `warn(number, message)` that casts once and builds the title once. I pass the message rather than the exception so the multi-catch in `take` needs no common type. The title text and the message shown stay the same.

`take` still uses `frame` for `startNewReceipt` and for `ReceiptPanel.selected`, so that local stays. The order inside the try does not change: add the line, forget the fuelling, release the pump. An error from `addProduct` still leaves the fuelling stored so it can be taken again.

The constructor loop wires each button inline: a click listener that takes the fuelling, a popup menu with the "Zwolnij dystrybutor" item, and the item's listener. Moving this into a `createButton(number)` method leaves the loop about what it is really for. It numbers the buttons, adds them, seeds fuel prices and shows each button as free. The lambdas capture the same `number` parameter, so a click and a menu choice still reach `take` and `free` for the right pump. Creating the button after reading the number instead of before has no observable effect.

I considered a single method that does both the release and the warning. I rejected it because `take` and `free` wrap different work in their try blocks. `take` must also catch ReceiptException from `addProduct` and must remove the fuelling only after the line is added. Sharing just the warning keeps those differences in view.

I also considered folding the first-nozzle extraction into a helper, but it is used once and already reads clearly with its comment. `getPrices`, `setPrices` and the listener methods stay untouched.

For tests, pin the button texts for a free pump, a WORK nozzle and a LOCK nozzle, and check that they are unchanged. Also cover the sounds for READY→WORK, WORK→LOCK, and a pump reported for the first time in WORK. A failing `releasePump` in either `take` or `free` should still show a warning titled "Dystrybutor n" with the service's message. In `take` it should leave the fuelling already forgotten, so it is not takeable again.

@@ -61,14 +61,8 @@
 		this.service = AppFlags.getFuelService();
 		try {
 			for (PumpDefinition pump : service.getPumps()) {
-				JButton button = new JButton();
 				int number = pump.getNumber();
-				button.addActionListener(e -> take(number));
-				JPopupMenu menu = new JPopupMenu();
-				JMenuItem free = new JMenuItem("Zwolnij dystrybutor");
-				free.addActionListener(e -> free(number));
-				menu.add(free);
-				button.setComponentPopupMenu(menu);
+				JButton button = createButton(number);
 				buttons.put(number, button);
 				add(button);
 				for (Fuel fuel : pump.getFuels()) {
@@ -84,6 +78,18 @@
 			AppFlags.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		service.addPumpStatusListener(this);
+	}
+
+	/** A pump's button: a click takes its finished fuelling, its menu frees the dispenser. */
+	private JButton createButton(int number) {
+		JButton button = new JButton();
+		button.addActionListener(e -> take(number));
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem free = new JMenuItem("Zwolnij dystrybutor");
+		free.addActionListener(e -> free(number));
+		menu.add(free);
+		button.setComponentPopupMenu(menu);
+		return button;
 	}
 
 	@Override
@@ -122,9 +128,8 @@
 			for (PumpStatus state : states) {
 				// Only the first nozzle counts; a pump that reports none is treated as READY.
 				NozzleStatus nozzle = state.getNozzles().length == 0 ? null : state.getNozzles()[0];
-				NozzleStatus before = fuellings.get(state.getPumpNumber());
-				PumpState was = before == null ? PumpState.READY : before.getState();
-				PumpState now = nozzle == null ? PumpState.READY : nozzle.getState();
+				PumpState was = stateOf(fuellings.get(state.getPumpNumber()));
+				PumpState now = stateOf(nozzle);
 				// For example, a pump seen as READY (or never seen) that now reports WORK plays
 				// the start sound; one that goes from WORK to LOCK plays the end sound.
 				if (was != PumpState.WORK && now == PumpState.WORK) {
@@ -142,6 +147,11 @@
 	public void updatePumpDetails(PumpDetails[] details) {
 	}
 
+	/** The nozzle's state, with a missing nozzle (a free pump) taken as READY. */
+	private static PumpState stateOf(NozzleStatus nozzle) {
+		return nozzle == null ? PumpState.READY : nozzle.getState();
+	}
+
 	private void show(int number, NozzleStatus nozzle) {
 		JButton button = buttons.get(number);
 		if (button == null) {
@@ -150,13 +160,12 @@
 		String text = "Dystrybutor " + number + ": ";
 		if (nozzle == null) {
 			text += "wolny";
-		} else if (nozzle.getState() == PumpState.WORK) {
+		} else {
+			String dispensed = nozzle.getFuel().getName() + " " + nozzle.getQuantity().format("0.00") + " l";
 			// For example, "Dystrybutor 2: tankowanie ON 12.50 l" while fuelling, and with the
 			// value appended once it has stopped.
-			text += "tankowanie " + nozzle.getFuel().getName() + " " + nozzle.getQuantity().format("0.00") + " l";
-		} else {
-			text += nozzle.getFuel().getName() + " " + nozzle.getQuantity().format("0.00") + " l "
-					+ nozzle.getValue().format("0.00") + " zł";
+			text += nozzle.getState() == PumpState.WORK ? "tankowanie " + dispensed
+					: dispensed + " " + nozzle.getValue().format("0.00") + " zł";
 		}
 		button.setText(text);
 	}
@@ -184,17 +193,17 @@
 			// The row count from before the add gives the index of the new line; if the count did
 			// not grow, no line gets the fuel code.
 			int lines = receipt.getRowCount();
-			receipt.addProduct(nozzle.getFuel().getCode(), nozzle.getFuel().getCode(),
-					nozzle.getQuantity(), nozzle.getPrice());
+			String code = nozzle.getFuel().getCode();
+			receipt.addProduct(code, code, nozzle.getQuantity(), nozzle.getPrice());
 			if (receipt.getRowCount() > lines) {
-				receipt.getLine(lines).fuelCode = nozzle.getFuel().getCode();
+				receipt.getLine(lines).fuelCode = code;
 			}
 			// The fuelling is forgotten and the pump released only after the line was added; on an
 			// error the warning is shown and the fuelling can be taken again.
 			fuellings.remove(number);
 			service.releasePump(number);
 		} catch (ReceiptException | FuelServiceException e) {
-			frame.showWarning("Dystrybutor " + number, e.getMessage());
+			warn(number, e.getMessage());
 		}
 	}
 
@@ -205,8 +214,13 @@
 			try {
 				service.releasePump(number);
 			} catch (FuelServiceException e) {
-				((MainAppFrame) listener).showWarning("Dystrybutor " + number, e.getMessage());
-			}
-		}
+				warn(number, e.getMessage());
+			}
+		}
+	}
+
+	/** Shows a failed action on the dispenser as a warning titled with its number. */
+	private void warn(int number, String message) {
+		((MainAppFrame) listener).showWarning("Dystrybutor " + number, message);
 	}
 }
